When no device security token comes back, callers cannot tell why. The code returned by the security SDK's initialisation is dropped unless it is 200. A missing security guard, a missing app key for the chosen environment, and an interrupted flow all look the same: a bare null. Whoever fills in the client's umid has nothing to act on or report.

The provider should also offer the outcome of a token request: the token, the status that explains a missing token, and whether an app key was found. The existing token-only call must keep returning exactly what it returns today.

Today getSecurityToken is the only entry point and it returns a String. It looks up the SecurityGuardManager and, when a static data store is present, reads an app key for the environment. It then calls DeviceSecuritySDK.initSync with that key and the code from mapEnvMode, and reads the token only when initSync returns 200. Every other path ends in a null token. That includes a null manager, a non-200 init code, and a NullPointerException caught in the catch block. The init code sits in the local ret and is gone once the if is evaluated.

The cause is simply that the method's return type has room for one value, while the flow has several distinct outcomes. The existing comments already describe these outcomes: manager absent, store absent (where the key stays empty yet initSync still runs), init not 200, and NullPointerException. ClientInfoFactory assigns the result straight into clientinfo.umid, so it stores null without knowing why. The information the caller would need exists inside the method for a moment and is then thrown away.

I want a second public method, getSecurityTokenResult, that runs the same flow and returns a small immutable value, TokenResult. It carries the status, the token and a flag saying whether a non-empty app key was found. getSecurityToken becomes a one-line delegate that returns getToken() of that result. This keeps the existing signature and its behaviour intact. The caller that assigns umid compiles unchanged and gets the same string or null as before.

I considered a different shape: changing getSecurityToken itself to throw, or returning the init code through an out-parameter. Throwing would break the contract that a failure yields null, and the caller has no try around its call. An array or holder argument is awkward and unlike anything else in this class. A nested result type is what the flow naturally produces. It also keeps the SDK's own status number, instead of inventing a new enumeration that would have to track whatever codes initSync can return.

For the status I reuse the SDK's number whenever initSync actually ran: status is set to ret just before the existing check. I name the 200 in that check TokenResult.STATUS_OK, so the comparison and the success test in the result share one constant. When the SDK is never reached, the status has to be something initSync will not plausibly return. I pick two negative constants. STATUS_NO_SECURITY_GUARD is the initial value, so a null manager leaves it untouched. STATUS_FAILED is set in the NullPointerException handler. Because the status starts as STATUS_NO_SECURITY_GUARD and only the non-null branch overwrites it, no separate else is needed.

The app key flag answers the case the existing comment flags as odd: the store is absent, or it yields an empty or null key, and initSync still runs. I deliberately keep that call. Skipping initSync for an empty key would change what getSecurityToken returns in any case where the SDK accepts an empty key, and the task is about reporting, not about changing the flow. So appKeyFound is computed as appKey != null && appKey.length() > 0, right after the store lookup. getAppKey can return whatever getAppKeyByIndex returns, so a null check is needed before calling length(). The flag is false by default and stays false on the no-manager path.

Exception handling stays as narrow as it is. Only NullPointerException is caught and its stack trace printed. Other runtime exceptions still propagate, now through both public methods, since the token-only method just delegates. On a caught NullPointerException the token cannot have been assigned, because the assignment is the last statement that can throw. The one subtle case is initSync returning 200 and then getSecurityToken on the SDK throwing NullPointerException. The status becomes STATUS_FAILED rather than 200, which is the more honest report, and the token is null as before. A null envMode still fails inside mapEnvMode and lands in the same handler.

Take two examples. Suppose SecurityGuardManager.getInstance returns null. Today getSecurityToken returns null. Afterwards it still returns null, and getSecurityTokenResult returns status -1, token null, appKeyFound false. Now suppose the manager and store are present, the key for TEST is non-empty, and initSync returns 200 with a token string. Both today and afterwards getSecurityToken returns that string. The result holds status 200, that token and appKeyFound true, so isSuccess() is true. If initSync instead returned some other code, say 500, today's caller sees null. The result now shows status 500 with a null token.

Besides the new type and methods, a few comments must follow. The file header says getSecurityToken drives the flow, which stops being true, so it should name the result method as the driver and the token method as the thin wrapper. The inline comment saying the method returns null without a manager becomes a statement about the status. The catch comment should mention that the status records the failure. mapEnvMode and getAppKey need no change: the result method calls them exactly as before.

A test should pin down that getSecurityToken and getSecurityTokenResult(...).getToken() agree for the same mocked SDK responses. It should check that a null manager yields STATUS_NO_SECURITY_GUARD without touching DeviceSecuritySDK. It should check that a non-200 init code is passed through verbatim, and that a null envMode gives STATUS_FAILED with a null token. It should also cover an absent store: initSync is still called with an empty key and appKeyFound is false. Finally, isSuccess() must require both status 200 and a non-null token.

TokenResult's constructor stays package-private, so only this provider creates results, while the getters and constants are public for callers. No new imports are needed, since the type is nested and uses only String and primitives.

@@ -2,8 +2,9 @@
  * Obtains a device security token. An app key is picked from the security guard's static data
  * store according to the environment. DeviceSecuritySDK is then initialized synchronously with
  * that key and a numeric environment code, and its token is read only when initialization returns
- * 200. getSecurityToken drives the flow, while the two private helpers turn the same EnvModeEnum
- * into a store index and an SDK code.
+ * 200. getSecurityTokenResult drives the flow and reports the status alongside the token,
+ * getSecurityToken returns only the token from it, while the two private helpers turn the same
+ * EnvModeEnum into a store index and an SDK code.
  */
 package com.alibaba.wlc.clientinfo;
 
@@ -16,6 +17,45 @@
 import mtopsdk.mtop.domain.EnvModeEnum;
 
 public class DeviceTokenProvider {
+
+    /**
+     * Outcome of one token request. The status is the code returned by DeviceSecuritySDK.initSync
+     * when the SDK was reached, STATUS_NO_SECURITY_GUARD when no SecurityGuardManager was available,
+     * or STATUS_FAILED when a NullPointerException interrupted the flow. The token is non-null only
+     * when initialization returned STATUS_OK.
+     */
+    public static final class TokenResult {
+        public static final int STATUS_OK = 200;
+        public static final int STATUS_NO_SECURITY_GUARD = -1;
+        public static final int STATUS_FAILED = -2;
+
+        private final int status;
+        private final String token;
+        private final boolean appKeyFound;
+
+        TokenResult(int status, String token, boolean appKeyFound) {
+            this.status = status;
+            this.token = token;
+            this.appKeyFound = appKeyFound;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        /** True when the static data store yielded a non-empty app key for the environment. */
+        public boolean isAppKeyFound() {
+            return appKeyFound;
+        }
+
+        public boolean isSuccess() {
+            return status == STATUS_OK && token != null;
+        }
+    }
 
     /**
      * Maps TEST to 1, PREPARE to 2 and every other mode to 0, the same numbers getAppKey uses as
@@ -40,10 +80,20 @@
 	}
 
     public static String getSecurityToken(Context context, EnvModeEnum envMode) {
+        return getSecurityTokenResult(context, envMode).getToken();
+    }
+
+    /**
+     * Runs the token flow and returns the token together with the status that explains a missing
+     * token and whether an app key was found.
+     */
+    public static TokenResult getSecurityTokenResult(Context context, EnvModeEnum envMode) {
     	String securityToken = null;
+    	int status = TokenResult.STATUS_NO_SECURITY_GUARD;
+    	boolean appKeyFound = false;
         try {
             SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(context);
-            // Without a manager the method returns null and never touches the SDK.
+            // Without a manager the status stays STATUS_NO_SECURITY_GUARD and the SDK is never touched.
             if (securityGuardManager != null) {
                 IStaticDataStoreComponent staticDataStoreComponent = securityGuardManager.getStaticDataStoreComp();
                 String appKey = "";
@@ -52,22 +102,25 @@
                 if (staticDataStoreComponent != null) {
 					appKey = getAppKey(context, envMode);
                 }
+                appKeyFound = appKey != null && appKey.length() > 0;
                 
                 DeviceSecuritySDK tmpInstane = DeviceSecuritySDK.getInstance(context);
                 
                 int ret = tmpInstane.initSync(appKey, mapEnvMode(envMode), null);
                 
-                if (200 == ret) {
+                status = ret;
+                if (TokenResult.STATUS_OK == ret) {
                     securityToken = tmpInstane.getSecurityToken();
                 }
             }
         } catch (NullPointerException e) {
             // Only NullPointerException is caught, e.g. a null envMode reaching mapEnvMode, which
-            // yields a null token; other runtime exceptions reach the caller.
+            // yields a null token and STATUS_FAILED; other runtime exceptions reach the caller.
             e.printStackTrace();
+            status = TokenResult.STATUS_FAILED;
         }
 
-        return securityToken;
+        return new TokenResult(status, securityToken, appKeyFound);
     }
 
 	/**
